Every grid this layout factory builds gives each item exactly one column. A screen that needs a section title, banner or footer across the full width of a grid has to configure the returned manager by hand and repeat the column count while doing so.

Let callers say, when they ask for a grid, which positions should take up the whole row. This should work for every way of getting a regular grid here, including the horizontal one, where such an item fills the whole column. Existing calls must keep giving the same layouts, and staggered grids stay as they are.

Today all the regular grid forms come down to a bare GridLayoutManager constructor. In LayoutFactory, the two-argument createLayoutManager returns GridLayoutManager(context, spanCount), and createGridLayoutManager, createGrid, gridLayoutManager and grid forward to it. verticalGridLayout and horizontalGridLayout call the constructor with an explicit orientation. None of them touches the manager's spanSizeLookup, so the library default applies and every item occupies one span.

That default suits a plain gallery but not a grid with a heading in it. A caller who wants a full-width heading must take the returned manager, write a SpanSizeLookup subclass and return the column count from it. The column count has then been stated twice, once to the factory and once in the lookup, and the two can drift apart. If the lookup returns more spans than the grid has, GridLayoutManager throws during layout. This file already knows the count, so it is the natural place to offer the option.

I want the caller to supply only the part that varies, which is whether a given position fills the row. A nullable function from position to Boolean, called fullSpan and defaulting to null, expresses that. Accepting a whole SpanSizeLookup would be more general, but it would save nothing over setting the property on the result, and the count would still be repeated. A fixed "first item is a header" flag would be too narrow, because section titles can appear at any position.

The lookup itself belongs in one private extension on GridLayoutManager, applyFullSpan, because three constructor calls need it: the one in createLayoutManager and the two oriented ones. With null it does nothing, so the default lookup stays in place. Otherwise it installs a lookup that returns spanCount for accepted positions and 1 for the rest. The forwarding members only pass the argument on, which keeps the comment about them renaming the overloads true. The opening comment says each member "ends in" a constructor, and that stops being accurate once a helper runs after the constructor, so I reword it.

Take LayoutFactory.grid(3) with seven items, where position 0 is a title. Under the present lines the rows are 0, 1, 2, then 3, 4, 5, then 6 alone, so the title is squeezed into the first of three columns. With a function that accepts only position 0, getSpanSize returns 3 for position 0 and 1 for the others. The rows become 0 alone, then 1, 2, 3, then 4, 5, 6. Without the function, grid(3) still gives the first arrangement.

Spans run across the scroll direction, so the same rule covers horizontalGridLayout with a different appearance. With spanCount 2, that function makes position 0 fill both rows of the first column, and positions 1 and 2 share the next column. If an accepted position comes when a row is only partly filled, the manager starts a new row for it and leaves a gap behind. That is normal GridLayoutManager behaviour, and I do not try to reorder anything to avoid it.

The lookup reads spanCount from the manager on each call instead of capturing the number passed in. If a screen later raises the manager's spanCount from 2 to 3, accepted positions then return 3 and still fill the row. I also turn on the span index cache, because a custom lookup otherwise works out an item's index by walking over earlier positions, which gets slower further down a long list. The manager clears that cache when the adapter reports changes, so the function must not change its answers without such a notification. That condition belongs in the helper's comment.

Compatibility rests on the new parameter coming last with a default. Calls such as createGrid(context, 2) and createLayoutManager(context, 6) compile unchanged. createLayoutManager(context) still picks the linear overload, because spanCount has no default. The font preview list continues from createGridLayoutManager with an also block, and any lookup set there would simply replace ours. The callers I know of are Kotlin; a Java caller of the grid forms would need the extra argument, which still has to be checked. createStaggeredGrid is left alone, because a staggered grid marks full-span items through the item's layout params and has no span size lookup.

A test should pin that a grid built without the function reports a span size of 1 for every position. With the function, accepted positions should report the column count and others 1, through each named form and both orientations. A further case should change spanCount after creation and expect the new count for an accepted position.

@@ -1,5 +1,5 @@
 /*
- * Builds RecyclerView layout managers: each LayoutFactory member ends in a LinearLayoutManager,
+ * Builds RecyclerView layout managers: each LayoutFactory member comes from a LinearLayoutManager,
  * GridLayoutManager or StaggeredGridLayoutManager constructor, and the top-level functions either
  * forward to LayoutFactory or set the orientation themselves. Each call returns a new manager,
  * since one layout manager can serve only one RecyclerView.
@@ -24,10 +24,14 @@
     fun createLayoutManager(context: Context?): LinearLayoutManager = LinearLayoutManager(context)
 
     /**
-     * spanCount is the column count; GridLayoutManager rejects values below 1.
+     * spanCount is the column count; GridLayoutManager rejects values below 1. The positions that
+     * fullSpan accepts fill a whole row; without it every item takes one column.
      */
-    fun createLayoutManager(context: Context?, spanCount: Int): GridLayoutManager =
-        GridLayoutManager(context, spanCount)
+    fun createLayoutManager(
+        context: Context?,
+        spanCount: Int,
+        fullSpan: ((Int) -> Boolean)? = null
+    ): GridLayoutManager = GridLayoutManager(context, spanCount).applyFullSpan(fullSpan)
 
     /**
      * This and the three members after it only rename the two overloads above, so changing those
@@ -35,15 +39,20 @@
      */
     fun createLinearLayoutManager(context: Context?): LinearLayoutManager = createLayoutManager(context)
 
-    fun createGridLayoutManager(context: Context?, spanCount: Int): GridLayoutManager =
-        createLayoutManager(context, spanCount)
+    fun createGridLayoutManager(
+        context: Context?,
+        spanCount: Int,
+        fullSpan: ((Int) -> Boolean)? = null
+    ): GridLayoutManager = createLayoutManager(context, spanCount, fullSpan)
 
-    fun createGrid(context: Context?, spanCount: Int): GridLayoutManager = createLayoutManager(context, spanCount)
+    fun createGrid(context: Context?, spanCount: Int, fullSpan: ((Int) -> Boolean)? = null): GridLayoutManager =
+        createLayoutManager(context, spanCount, fullSpan)
 
-    fun gridLayoutManager(context: Context?, spanCount: Int): GridLayoutManager =
-        createLayoutManager(context, spanCount)
+    fun gridLayoutManager(context: Context?, spanCount: Int, fullSpan: ((Int) -> Boolean)? = null): GridLayoutManager =
+        createLayoutManager(context, spanCount, fullSpan)
 
-    fun grid(spanCount: Int): GridLayoutManager = createLayoutManager(AppContext.context, spanCount)
+    fun grid(spanCount: Int, fullSpan: ((Int) -> Boolean)? = null): GridLayoutManager =
+        createLayoutManager(AppContext.context, spanCount, fullSpan)
 
     /** A vertical staggered grid, for items of different heights. */
     fun createStaggeredGrid(spanCount: Int) =
@@ -65,7 +74,8 @@
 /**
  * The receiver is the column count: 3.gridLayoutManager() gives a three-column grid through grid.
  */
-fun Int.gridLayoutManager(): GridLayoutManager = LayoutFactory.grid(this)
+fun Int.gridLayoutManager(fullSpan: ((Int) -> Boolean)? = null): GridLayoutManager =
+    LayoutFactory.grid(this, fullSpan)
 
 /**
  * reverseLayout false keeps the first item at the top, or at the start in the horizontal forms
@@ -77,8 +87,22 @@
 fun horizontalLinearLayout(context: Context): LinearLayoutManager =
     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-fun verticalGridLayout(context: Context, spanCount: Int): GridLayoutManager =
-    GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+fun verticalGridLayout(context: Context, spanCount: Int, fullSpan: ((Int) -> Boolean)? = null): GridLayoutManager =
+    GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).applyFullSpan(fullSpan)
 
-fun horizontalGridLayout(context: Context, spanCount: Int): GridLayoutManager =
-    GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+fun horizontalGridLayout(context: Context, spanCount: Int, fullSpan: ((Int) -> Boolean)? = null): GridLayoutManager =
+    GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false).applyFullSpan(fullSpan)
+
+/**
+ * Gives each position that fullSpan accepts all the spans of the grid, and every other position
+ * one span; null keeps the default lookup. spanCount is read on each call, so a later change to it
+ * is followed. Span indices are cached until the adapter reports a change, so fullSpan must not
+ * change its answers without such a notification.
+ */
+private fun GridLayoutManager.applyFullSpan(fullSpan: ((Int) -> Boolean)?): GridLayoutManager = apply {
+    if (fullSpan != null) {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (fullSpan(position)) spanCount else 1
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+}
